A handler given to the defaulted openHelp call can miss its errors. It is silently discarded when the mask marks it as optional, and one written for the wrong error type compiles, then crashes on delivery. A suitable handler should always be used, an unsuitable one rejected at compile time.

To pick the handler, the static openHelp in BrowserDefaults looks only at the mask. When bit 2 is set it assigns ThrowableIgnorer.INSTANCE to onError, whatever onError held before. The comment there admits it: with mask 2 or 3 even a passed handler is replaced. So a caller who supplies a real handler and leaves the bit set loses every error without a sign. The parameter is also a raw Consumer, so a Consumer<ShareAppNotFoundException> is accepted with at most an unchecked warning.

Both faults undermine the same promise, that a supplied handler hears about failures, so I fix them together. For the first, the condition also asks whether onError is null. Take a handler h with mask 2: today the ignorer takes its place, afterwards h is kept. With null and mask 2 the ignorer is chosen both before and after, and that is the combination ProblemDeviceViewModel passes. I could drop the mask test and default on null alone, but then null with mask 0 would change from going through unchanged to being swallowed, which nobody needs here.

For the second, I type the parameter as Consumer<Throwable>. A Consumer<ShareAppNotFoundException> handed an IllegalStateException ends in a ClassCastException today; with the typed parameter that call does not compile. ThrowableIgnorer carries a type parameter T that plays no part in its Consumer<Throwable> supertype, and its raw INSTANCE would make the assignment to the typed onError unchecked. Removing T makes that assignment clean.

The visible cost is at compile time: a Consumer<Object>, which works through the raw parameter, has to become a Consumer<Throwable>. Erasure leaves the method's compiled signature as it is, and the superCall rejection still comes first. A test should pin four cases: h with mask 2 and with mask 3 keeps h, null with mask 2 gets the ignorer, and null with mask 0 stays null. The two comments about the mask need rewording, since they describe the old rule.

@@ -48,15 +48,17 @@
     void openSupportPage(Function1<? super Throwable, Unit> onError);
 
     public static final class BrowserDefaults {
-        // Default-argument bridge: bit 2 of the mask means no error handler was passed.
-        public static void openHelp(Browser browser, HelpSection section, Consumer onError, int mask, Object superCall) {
+        // Default-argument bridge: bit 2 of the mask allows the error handler to be left out.
+        // A handler that is passed all the same is kept and receives the errors.
+        public static void openHelp(Browser browser, HelpSection section, Consumer<Throwable> onError, int mask,
+                                    Object superCall) {
             // A non-null superCall is rejected before the mask is read.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: openHelp");
             } else {
-                // With mask 2 or 3, even a passed handler is replaced; with mask 0, the given
-                // onError, null included, goes through unchanged.
-                if ((mask & 2) != 0) {
+                // Only a missing handler is replaced, and only with bit 2 set; without that bit,
+                // the given onError, null included, goes through unchanged.
+                if ((mask & 2) != 0 && onError == null) {
                     onError = ThrowableIgnorer.INSTANCE;
                 }
 
@@ -64,11 +66,11 @@
             }
         }
 
-        static final class ThrowableIgnorer<T> implements Consumer<Throwable> {
+        static final class ThrowableIgnorer implements Consumer<Throwable> {
             /**
              * The consumer holds no state, so one shared instance serves every defaulted call.
              */
-            public static final BrowserDefaults.ThrowableIgnorer INSTANCE = new BrowserDefaults.ThrowableIgnorer<>();
+            public static final BrowserDefaults.ThrowableIgnorer INSTANCE = new BrowserDefaults.ThrowableIgnorer();
 
             @Override
             public final void accept(Throwable it) {
